After the call permission request is answered with a denial, this contact screen does nothing at all: no call, no message. The same silence follows a granted request when the direct call cannot be started. The user holds a usable number and gets no way to use it.

A denied request, or a direct call that fails to start, should bring up the phone's dialer with the number already filled in. If the contact holds no usable number, a denial should show the same warning that a granted request shows today. An interrupted request should still do nothing.

The handling of request code 1 joins two questions in one condition. It asks whether grantResults has any entry and whether the first entry is PERMISSION_GRANTED, and everything useful happens inside that single branch. When the condition is false, the method ends. The present comment admits that an interruption and a denial both leave without any action or message.

Those two cases do not mean the same thing. An empty array tells me that the request was cut off before the user answered, so there is no decision to act on. A denial is an answer: the user does not want this app to place calls by itself. It does not say that the user no longer wants to reach the contact, and the number is still in the contact field.

The silence becomes worse over time. Once a user has refused a permission for good, Android stops showing the dialog and reports the denial straight away. From then on, an attempt to call through this request produces no dialog, no call and no text, so the screen simply looks broken.

The platform already offers the right answer. ACTION_DIAL takes the same tel: address as ACTION_CALL, but it only opens the dialer with the number entered and leaves the final press to the user. It needs no call permission, so it respects the refusal and still completes most of the task.

The two failure paths of the direct call have the same gap. If startActivity throws a SecurityException, the present code prints the stack trace and stops. If it throws an ActivityNotFoundException, the catch block is empty. In both cases the number has already been accepted as usable, so the dialer is a sensible next step there as well. I keep the printed trace for the SecurityException, because a refusal right after a granted result is unusual and worth seeing during development.

I considered opening the dialer every time and giving up ACTION_CALL. That would be less code, but it would take the one-step call away from users who granted the permission. I also considered asking for the permission again after a denial. That nags the user and achieves nothing once the refusal is permanent. A message explaining the denial would need a new text resource, and it would still leave the user to type the number by hand.

So I split the condition. The outer check only asks whether grantResults has an entry, and a local callAllowed records whether the first entry is PERMISSION_GRANTED. The check on the contact stays where it is and now applies to both answers. Inside it, callAllowed selects between placeCall and openDialer, and both receive the same numberCall value.

The two starts belong in private functions because openDialer has three users: the denial, and each of the two catch blocks in placeCall. Written inline, the dialer start and its own catch would appear three times, nested deep inside the result handler. Being private, the functions add nothing to what other classes can call on the fragment. ContactClickListener and SmsClickListener both cast their target to MessengerContactFragment, and nothing they could already use on it changes name or type.

Take the contact "123456789" with a grantResults array that holds PERMISSION_DENIED. Under the present lines the combined condition is false and nothing happens. Under the new lines the array is not empty, callAllowed is false, and the contact passes because it is not "-" and its length is exactly nine. The address becomes tel:123456789 and openDialer starts ACTION_DIAL with it. With PERMISSION_GRANTED the same contact still goes to ACTION_CALL first, as it does now.

Now take "12345678", which has eight characters. After a grant it fails the length check and shows the text of message_call_toast, both today and afterwards. After a denial it shows nothing today, and it will show that same warning. I think this is right, because the missing number is the real obstacle, whatever the permission answer was. A contact of "-" behaves the same way. Opening an empty dialer for either of them would only confuse the user.

The remaining edge is a device with no dialer, such as some tablets. There openDialer meets an ActivityNotFoundException of its own and ignores it, which matches how a missing handler for the direct call is treated today. I prefer catching the exception to asking the package manager first with resolveActivity. Since Android 11, package visibility rules can hide a dialer from that query unless the manifest declares it, so the query could report no dialer where starting one would work. The chain also ends cleanly, because openDialer never calls placeCall back.

The contact check only looks at "-" and at length, so a messenger name of nine or more letters also counts as a number. After a grant, such a name already goes into a tel: address, and after a denial it will now reach the dialer in the same form. I leave that rule alone, since tightening it would change which contacts can be called. One thing still has to be checked: the click listeners should use request code 1 only for the call permission. Otherwise a denial of something else would open the dialer, just as a grant of it would already start a call.

Several comments have to follow the behaviour. The file header says only that a call is placed once the request comes back granted, so it needs the dialer path. The comment that treats interruption and denial alike becomes false and has to separate them. The remark that a failed call shows nothing to the user moves with the try block and has to say what happens instead.

A test should send request code 1 with each kind of result and inspect the started intent. For "123456789", a denial should give ACTION_DIAL with tel:123456789, a grant should give ACTION_CALL with the same address, and an empty array should start nothing. For "12345678" and "-", a denial should start no activity and show the warning. Two further cases should make the ACTION_CALL start throw a SecurityException and an ActivityNotFoundException in turn, and expect ACTION_DIAL after each. A last case should let the dialer start fail too, and confirm that no exception leaves the method.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact value from the "messenger" argument with two colour strings and wires two
  * buttons. It can also place a phone call to that value once a permission request with code 1
- * comes back granted. onCreateView inflates the binding and fills the lateinit fields.
+ * comes back granted. When that request is denied, or the direct call cannot be started, it opens
+ * the dialer with the number filled in instead, which needs no call permission. onCreateView
+ * inflates the binding and fills the lateinit fields.
  * onActivityCreated later uses those fields to style both buttons and set the title, and
  * onRequestPermissionsResult reads contact and messageColor, so both callbacks rely on
  * onCreateView having run. The two colours are crossed: each button's background takes one colour
@@ -69,27 +71,28 @@
         // Only request code 1 is handled; any other code falls through and does nothing.
         when (requestCode) {
             1 -> {
-                // An empty result array means the request was interrupted. That case and a denial
-                // both leave the method without any action or message.
-                if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // An empty result array means the request was interrupted before the user made a
+                // choice, so nothing happens. A denial is a choice, and it leads to the dialer
+                // instead of the direct call.
+                if (grantResults.isNotEmpty()) {
+                    val callAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED
 
                     // A contact of "-", or one shorter than nine characters, is treated as having
-                    // no number. For example, "-" and "12345678" show the warning toast, while
-                    // "123456789" builds tel:123456789.
+                    // no number, whether the permission was granted or denied. For example, "-" and
+                    // "12345678" show the warning toast, while "123456789" builds tel:123456789.
                     if ((contact != "-") && (contact.length >= 9)) {
                         val numberCall = Uri.parse("tel:$contact")
-                        val callIntent = Intent(Intent.ACTION_CALL, numberCall)
 
-                        // ACTION_CALL is checked against the call permission at the moment it
-                        // starts. A SecurityException is printed and a missing handler is ignored,
-                        // so a failed call shows nothing to the user.
-                        try {
-                            startActivity(callIntent)
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                        } catch (e: ActivityNotFoundException) {
+                        // Both ways use the same tel: address. Only the direct call depends on the
+                        // permission.
+                        if (callAllowed) {
+                            placeCall(numberCall)
+                        } else {
+                            openDialer(numberCall)
                         }
                     } else {
+                        // Without a number there is nothing to put into the dialer either, so a
+                        // denied request gets this warning too.
                         val attentionMessage = requireContext().resources.getString(
                             R.string.message_call_toast
                         )
@@ -102,6 +105,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Starts a direct call to the given tel: address. If the call cannot be started, the dialer
+     * opens with the same address, so the user can still place the call by hand.
+     */
+    private fun placeCall(numberCall: Uri) {
+        val callIntent = Intent(Intent.ACTION_CALL, numberCall)
+
+        // ACTION_CALL is checked against the call permission at the moment it starts. A
+        // SecurityException is printed before the dialer takes over, because it is unexpected
+        // right after a granted request. A missing handler goes straight to the dialer.
+        try {
+            startActivity(callIntent)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            openDialer(numberCall)
+        } catch (e: ActivityNotFoundException) {
+            openDialer(numberCall)
+        }
+    }
+
+    /*
+     * Opens the dialer with the given tel: address filled in. ACTION_DIAL does not place the call
+     * itself, so it works without the call permission.
+     */
+    private fun openDialer(numberCall: Uri) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, numberCall)
+
+        // A device without a dialer has no further way to use the number, so a missing handler is
+        // ignored here.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
